In both dragon lairs, the code that places chests and sleeping dragons works out the height of the floor or treasure heap for itself, apart from the code that shapes it. The roost does this with hand-rounded distances, and the cave repeats the whole heap formula. If either shape is adjusted, chests and dragons can end up buried or floating. Each lair should have one source for these heights, using each spot's true distance from the middle. Placements should stay as they are, except that a roost's young dragon may stand one block higher where the rounded distance picked the wrong floor step.

Both lairs decorate themselves after their shape is decided, and in both the decorating code has to know how high the surface is at a chosen column. In the roost, `podium` gives the floor height from a radius and an edge, and each placement supplies both by hand: 3 for the first chest, 3.6 for the second, 6 for the sleeping dragon, 6.4 for the young one. In the cave, `inside` computes the top of the heap, and `decorate` spells out the same expression again, with a comment admitting that it is the same formula.

The cause is that neither class offers the question the decorating code really asks, which is how high the surface is at (u, v). The roost placements therefore carry the coordinates twice, once as `edge(-5, 4)` and once as a distance worked out on paper. Moving a chest means remembering to redo the square root. In the cave, making the heap taller in one method would leave the chests at the old height in the other.

The rounding is nearly harmless, but not entirely. The point (-5, 4) lies at the root of 41, about 6.4031, not 6.4. `podium` rounds 2 * (r / edge)², so the step from `gateY - 2` to `gateY - 1` falls where r is half the edge. With an edge of 12, 6.4 gives about 0.569 and the true distance about 0.569, so both round to 1 and the young dragon stands at `gateY` either way. With an edge of 12.803, 6.4 gives just under 0.5 and rounds to 0, placing it at `gateY - 1`, while the true distance gives just over 0.5 and places it at `gateY`. The floor blocks are probably laid from the exact root, in which case today's spot is inside the floor in that narrow window.

For the roost I want a small `onFloor(u, v)` that takes the root itself, asks `edge` and `podium`, and returns the position one above the floor. All four placements need exactly that, including the plus one, so returning a position rather than a height removes the most repetition. I keep `podium` with its radius and edge parameters, because code that already holds both values should not have to compute them again.

For the cave the two users need different things: `inside` compares y with the heap's top, while the chest goes exactly at that top. A height therefore fits better than a position, and `heapTop(u, v)` returns one. It computes the root again although `inside` already holds `r`, but only for blocks within 8 of the middle, and taking coordinates spares `decorate` from supplying a distance. `inside` keeps its own `r`, since the `r <= 8.0` limit and the scattered piles further down still use it.

The cave result is identical, because the arithmetic is the same in the same order. For i = 0 the angle 0.6 gives the spot (2, 3), about 3.61 out; 4 * (1 - 3.61 / 8) is about 2.2, so the chest goes at `gateY + 2` under both versions. In the roost, 3 and 6 are exact roots, so the first chest and the grown dragon cannot move. The second chest at (-2, -3) could differ only with an edge near 7.2, which is probably far below anything `edge` returns around its base of 12.

The order of the calls matters too. Both chests draw from `random`, and so do the dragons after them, so I keep every call in its present order and add no draws. The constructors and the tunnel helpers that the structure classes rely on are not involved. The comments explaining the rounded distances lose their subject and go, and the heap's heights are better described on the method that now owns them.

A test should pin the cave chests at `gateY + 2` for all four angles, and the heap's top at `gateY + 4` in the centre and `gateY` at 8 out. For the roost, it should check that each placement is one above `podium` at the true distance, above all at (-5, 4) with an edge between 12.8 and 12.806, the only range where the young dragon's height changes.

@@ -212,6 +212,12 @@
             return (gateY - 2) + (int) Math.round(2 * (r / edge) * (r / edge));
         }
 
+        /** The spot standing on the floor at column (u, v), taken at its true distance from the
+         *  middle. */
+        private BlockPos onFloor(int u, int v) {
+            return world(u, v, podium(Math.sqrt(u * u + v * v), edge(u, v)) + 1);
+        }
+
         @Override
         protected @Nullable BlockState at(WorldGenLevel level, int u, int v, int y) {
             double r = Math.sqrt(u * u + v * v);
@@ -291,16 +297,12 @@
         protected void decorate(WorldGenLevel level, BoundingBox chunkBox, RandomSource random) {
             // The chest sits on the floor at r = 3. Here the mound's height is 1 (2.5/3 rounds to
             // 1), so the chest replaces that pile.
-            double edge = edge(3, 0);
-            int podium = podium(3, edge);
-            chest(level, chunkBox, random, world(3, 0, podium + 1),
+            chest(level, chunkBox, random, onFloor(3, 0),
                     "iceandfire_fabric:chest/" + name() + "_dragon_roost");
-            // 3.6 is the rounded distance of (-2, -3), sqrt(13).
-            chest(level, chunkBox, random, world(-2, -3, podium(3.6, edge(-2, -3)) + 1),
+            chest(level, chunkBox, random, onFloor(-2, -3),
                     "iceandfire_fabric:chest/" + name() + "_dragon_roost");
             BlockPos home = world(0, 0, gateY);
-            // (0, 6) lies exactly 6 out. The young one's (-5, 4) lies sqrt(41) ≈ 6.4 out.
-            BlockPos sleep = world(0, 6, podium(6, edge(0, 6)) + 1);
+            BlockPos sleep = onFloor(0, 6);
             // Both dragons spawn only when the chunk holds the sleeping spot. A roost gets no
             // dragon from any other chunk.
             if (!chunkBox.isInside(sleep)) return;
@@ -309,7 +311,7 @@
             // The young dragon appears one time in three, aged 5 to 19.
             if (random.nextInt(3) == 0) {
                 // a young dragon beside the first
-                BlockPos loaf = world(-5, 4, podium(6.4, edge(-5, 4)) + 1);
+                BlockPos loaf = onFloor(-5, 4);
                 DragonNests.spawn(level, dragonType(), random, loaf, random.nextBoolean(),
                         5 + random.nextInt(15), home, false);
             }
@@ -443,6 +445,12 @@
             return c.defaultBlockState();
         }
 
+        /** The height of the treasure heap's top block at column (u, v): gateY + 4 at the centre,
+         *  gateY + 2 at 4 blocks out, and gateY at its rim 8 blocks out. */
+        private int heapTop(int u, int v) {
+            return gateY + (int) Math.round(4.0 * (1.0 - Math.sqrt(u * u + v * v) / 8.0));
+        }
+
         /** The carved space: the treasure heap in the middle, scattered piles and bones on the
          *  floor, magma patches in fire lairs. */
         private BlockState inside(int u, int v, int y) {
@@ -450,11 +458,10 @@
             boolean ground = !open(u, v, y - 1);
             double r = Math.sqrt(u * u + v * v);
             if (inCave(u, v, y) && r <= 8.0) {
-                // The heap is gateY + 4 at the centre, gateY + 2 at r = 4, and gateY at r = 8. It
-                // lies only in the hall, never in the tunnel.
-                int floor = gateY + (int) Math.round(4.0 * (1.0 - r / 8.0));
-                if (y < floor) return treasure().defaultBlockState();
-                if (y == floor) return pile(2 + (int) (noise(u, v, y, 15) * 5));
+                // The heap lies only in the hall, never in the tunnel.
+                int top = heapTop(u, v);
+                if (y < top) return treasure().defaultBlockState();
+                if (y == top) return pile(2 + (int) (noise(u, v, y, 15) * 5));
             }
             // piles and bone blocks scattered on the floor
             if (ground && noise(u, v, y, 16) < 0.08F && r > RX - 23) {
@@ -475,11 +482,9 @@
                 double a = 2 * Math.PI * i / 4 + 0.6;
                 int u = (int) Math.round(4 * Math.sin(a));
                 int v = (int) Math.round(4 * Math.cos(a));
-                // The same heap-height formula as inside(). For i = 0 the spot is (2, 3), and the
-                // floor is gateY + round(4 * (1 - 3.61 / 8)) = gateY + 2. The chest replaces that
-                // pile and stands on treasure.
-                int floor = gateY + (int) Math.round(4.0 * (1.0 - Math.sqrt(u * u + v * v) / 8.0));
-                chest(level, chunkBox, random, world(u, v, floor),
+                // For i = 0 the spot is (2, 3), where the heap's top is gateY + 2. The chest
+                // replaces that pile and stands on treasure.
+                chest(level, chunkBox, random, world(u, v, heapTop(u, v)),
                         "iceandfire_fabric:chest/" + name() + "_dragon_" + (i % 2 == 0 ? "male" : "female") + "_cave");
             }
 
